The filter screen test covers one path only: a 40×20 landscape picture, one order of filters, and a save after a tinting filter. Two things the screen promises are not pinned down. Results should not depend on which filter was picked before, yet only one order is ever checked. Going back to "original" should save the untouched picture, yet that case is never saved. Portrait pictures are not tried at all, so a save that swapped or lost the height would go unnoticed. The test should cover these cases without copying the screen setup into each one.

Today the single test, filtersFromTheOriginalAndSaves, does everything inline. It calls media(), points PicFilterActivity.imgPath at a white 40×20 picture made by picture("filter", 40, 20, 1, 0xFFFFFFFF), builds the activity and waits for ivImg to get a drawable. It then picks filters 2, 3, 8, 0 and 4 in that order and saves, checking the 40×20 size and the colour 0xFF505151 at pixel 30,15.

The claim "filters do not stack" rests on one observation: filter 0 returns white after three other filters. That shows "original" restores the picture. It does not show that the other filters start from the original. A filter that quietly started from the previous result, and happened to give the same colour after one particular predecessor, would pass. The save is also only checked after a tinting filter. The "original" choice is never saved, and the size check uses one shape where width is larger than height.

I want two more tests. The first picks the same filters in a different order, 8, then 4, then 3, then 2, and expects the colours already established: 0xFFAFFFAF for 8, 0xFF6F7171 for 3 and 0xFFC376F3 for 2. For filter 4 it expects 0xFF505151. That value is the pixel the existing test reads from the saved bitmap. Since the picture is one colour and the saved image keeps the last filter, the shown bitmap is probably that same colour at 10,10. If a filter stacked on the previous result, say 3 applied over the output of 4, the grey would differ from 0xFF6F7171, because 0xFF505151 is not white. So the reversed order catches stacking that the current order could hide.

The second test opens a white 20×40 portrait picture and first checks that thumbnail 0 is still the placeholder 0xFF212121. The thumbnails are drawn over a dark placeholder rather than the picture, so the shape should make no difference. It then picks filter 3, expecting 0xFF6F7171, then filter 0, expecting white, and saves. The saved bitmap must be 20 wide and 40 high, and pixel 15,30 must be 0xFFFFFFFF. Under the present code this path is simply never exercised. With the new test, a save that used the landscape dimensions, or that still applied filter 3, fails at once.

Pixel choices need care with the portrait. The filter helper always reads 10,10, which lies inside 20×40. I picked 15,30 for the saved bitmap so it sits inside the 20×40 bounds and away from the corner, much as 30,15 does in the landscape test. I do not save without picking a filter, because the screen's behaviour there has no established value in this test. I also never pick the same filter twice in a row. The filter helper waits for ivImg's drawable to change, and a repeat choice might not set a new one, which would make the wait hang.

Repeating the four setup lines in every test would be noisy. So I pull them into a small private helper that takes the picture's name, width, height and colour, keeps picture's fourth argument at 1 as today, and waits for the first drawable. The helper declares throws Exception, like the tests, since media() and picture() are now called from it, and Java requires the calling method itself to declare what they throw. The existing test then calls the helper with "filter", 40, 20 and white, and all of its assertions stay exactly as they are. Each new test uses its own picture name, "order" and "portrait", so the files cannot collide if media() or picture() share a folder.

Separate test methods are better than extending the one test. Each save then happens once per activity, and savedPicture is never asked to choose between two saved files. A failure also names the promise that broke: order independence, or the saved original and portrait size.

The header comment describes the screen as checked on "a white 40×20 picture" and the save as keeping "the last filter". Once the portrait case and the saved original exist, that first wording is no longer accurate. I reword it to speak of one-colour pictures in either orientation, of filters picked in any order, and of the save including "original". The note about scrolling rvFilter before reading a holder still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Checks the filter screen on a white 40×20 picture. Every filter starts from the original rather
- * than from the last result, thumbnails show each filter over a dark placeholder, and the save
- * keeps the last filter at the picture's size. The helpers scroll rvFilter first, because rows off
- * screen have no holder, then read a single pixel.
+ * Checks the filter screen on white one-colour pictures. Every filter starts from the original rather
+ * than from the last result, whatever order the filters are picked in, thumbnails show each filter
+ * over a dark placeholder, and the save keeps the last filter, "original" included, at the picture's
+ * size, landscape or portrait. The helpers scroll rvFilter first, because rows off screen have no
+ * holder, then read a single pixel.
  */
 package flc.ast.activity;
 
@@ -45,13 +46,18 @@
         return at(shot(activity.mDataBinding.rvFilter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.if_filter_image)), .5, .5);
     }
 
+    /** Opens the screen on a one-colour picture and waits until it is shown. */
+    private void open(String name, int width, int height, int colour) throws Exception {
+        media();
+        PicFilterActivity.imgPath = picture(name, width, height, 1, colour);
+        activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+        idleUntil(() -> activity.mDataBinding.ivImg.getDrawable() != null);
+    }
+
     /** Each filter tints the original, see-through ones by their alpha; "original" gives it back; the save keeps the last. */
     @Test
     public void filtersFromTheOriginalAndSaves() throws Exception {
-        media();
-        PicFilterActivity.imgPath = picture("filter", 40, 20, 1, 0xFFFFFFFF);
-        activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
-        idleUntil(() -> activity.mDataBinding.ivImg.getDrawable() != null);
+        open("filter", 40, 20, 0xFFFFFFFF);
         // each thumbnail lightens the dark placeholder by its filter's colour; "original" keeps it
         assertEquals(0xFF212121, thumbnail(0));
         // Thumbnail 2 and filter 2 applied to white give the same colour.
@@ -70,4 +76,30 @@
         // The saved picture keeps filter 4 and the original 40×20 size.
         assertEquals(0xFF505151, saved.getPixel(30, 15));
     }
+
+    /** The same filters picked in another order give the same colours, so no result rests on the one before. */
+    @Test
+    public void filtersGiveTheSameColoursInAnyOrder() throws Exception {
+        open("order", 40, 20, 0xFFFFFFFF);
+        assertEquals(0xFFAFFFAF, filter(8));
+        // Filter 4 shows the colour the save keeps in the test above.
+        assertEquals(0xFF505151, filter(4));
+        assertEquals(0xFF6F7171, filter(3));
+        assertEquals(0xFFC376F3, filter(2));
+    }
+
+    /** Going back to "original" before saving gives the untouched picture, and a portrait keeps its size. */
+    @Test
+    public void savesTheOriginalOfAPortraitAfterGoingBack() throws Exception {
+        open("portrait", 20, 40, 0xFFFFFFFF);
+        // The placeholder thumbnail does not depend on the picture's shape.
+        assertEquals(0xFF212121, thumbnail(0));
+        assertEquals(0xFF6F7171, filter(3));
+        assertEquals(0xFFFFFFFF, filter(0));
+        activity.mDataBinding.ivSave.performClick();
+        Bitmap saved = savedPicture(activity);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(0xFFFFFFFF, saved.getPixel(15, 30));
+    }
 }
